The time-warp video screen has a loading overlay, but nothing on the binding puts the screen into or out of its busy state. Showing the overlay is left to each caller, and nothing stops the user from tapping record, switching camera or direction, or opening the gallery while work is still running underneath. The binding should offer one way to enter and leave the busy state that shows or hides the overlay and locks or unlocks those controls together. It should also let callers ask whether the screen is busy. Back and cancel should stay usable throughout.

The binding stores the loading overlay as `flLoading`, a `FrameLayout`, next to the screen's capture controls. Those controls are the record button `ivStartRecord` (aliased as `recordButton`), the camera button `ivCamera`, the gallery button `ivOpenGallery`, the rotate button `ivRotateCameraNew`, and the two direction buttons `tvDirectionHorizotal` and `tvDirectionVertical` (aliased as `horizontalButton` and `verticalButton`). The activity sets click listeners on all of these except `ivRotateCameraNew` through the binding. There is no single operation for a busy screen, though. Any code that wants to show the overlay has to change its visibility and then separately disable each control.

That split is the real weakness. If one caller shows the overlay and forgets the controls, the user can start a recording or flip the warp direction while the previous work is still running. If another caller hides the overlay but enables a different subset of controls, the screen ends up half locked. The binding is the one object that already holds every view involved, so the rule "busy means overlay visible and capture controls off" belongs here.

I am adding a `setLoading(boolean)` method and an `isLoading()` query to the binding, plus a `loadingView` alias in the helper naming set. The alias keeps the pattern that `recordButton`, `horizontalButton` and the others already follow. It copies the reference in the constructor, so it is the same `FrameLayout` as `flLoading`, just as `recordButton` is the same `ImageView` as `ivStartRecord`. The existing comment saying each alias copies a reference therefore stays true, and nothing about the old fields changes.

I considered two other homes for this. One is a helper class outside the binding that takes the binding as an argument. That would repeat the list of controls somewhere away from the fields it depends on, and a control added to the layout later would be easy to miss. The other is the `Group` `groupCameraAction`. Hiding that group would hide views instead of disabling them, which changes the layout during the busy phase and still leaves the overlay as a separate step. I don't know which views the group covers without checking the layout, so I leave it alone. Enabling and disabling keeps the screen visually stable under the overlay.

For the overlay I use `View.VISIBLE` and `View.GONE`. `GONE` means the overlay takes no space and receives no touches when it is hidden. `isLoading()` reads the overlay's visibility instead of keeping a separate boolean. That way it also reports the right answer when the layout itself starts with the overlay visible, or when some existing code still sets the visibility directly. One consequence is that an overlay made `INVISIBLE` elsewhere counts as not loading, because the check compares exactly against `View.VISIBLE`.

I deliberately leave `ivBack` and `ivCancel` enabled. A user stuck behind a long operation must still be able to leave the screen or abort. I also leave `viewClick`, `viewOrientation` and the adjust bar alone. Their roles on this screen are not clear enough from the binding to decide that they start or change a capture.

An example makes the behavior concrete. Say the activity calls `setLoading(true)`. The overlay becomes visible. `ivStartRecord`, `ivCamera`, `ivOpenGallery`, `ivRotateCameraNew`, `tvDirectionHorizotal` and `tvDirectionVertical` all report `isEnabled()` as false. `isLoading()` returns true. A tap on the record button then no longer reaches its listener, because a disabled view does not perform a click. A later `setLoading(false)` sets the overlay to `GONE`, turns all six controls back to enabled, and `isLoading()` returns false. Today neither call exists. The same outcome needs six `setEnabled` calls plus a visibility change written by hand at each call site.

The method is idempotent, so calling `setLoading(true)` twice leaves the same state as calling it once. One edge to state plainly is that `setLoading(false)` enables the six controls unconditionally. If some other part of the screen has disabled one of them for its own reason, leaving the busy state overrides that. I describe this in the method's comment so callers know to reapply their own restrictions afterwards. The method touches only views, so like every other view call it has to run on the main thread. That is where the activity already sets its listeners.

Existing callers are unaffected. The constructor signature and every existing field keep their names and values, and the panel wrappers are built exactly as before. The background callback that reads `binding.childView` and `binding.cameraView` sees the same objects as before. So does the speed option listener, and so does the test that builds the binding from `findViewById` results. Besides the new method comments, I extend the class header comment and add a note on `flLoading`, so that both describe the busy state.

A test should build the binding from an inflated layout the way the existing test does. It should call `setLoading(true)` and assert that `flLoading` is `View.VISIBLE`, that the six controls are disabled, and that `ivBack` and `ivCancel` are still enabled. Then it should call `setLoading(false)` and assert `View.GONE`, all six controls enabled, and `isLoading()` false. It should also check that `loadingView` is the same instance as `flLoading`. A further case can set the overlay's visibility to `View.VISIBLE` directly and confirm that `isLoading()` reports true without `setLoading` having been called.

@@ -4,7 +4,9 @@
  * the passed views, points each alias at an existing view or binding, and builds
  * CameraPanelBinding wrappers from the root, seekbar and value views of the flash, speed and
  * brightness sub-bindings. The aliases share objects with the original fields, and the wrappers
- * reuse the sub-bindings' views rather than finding new ones.
+ * reuse the sub-bindings' views rather than finding new ones. The binding also switches the screen
+ * into and out of its busy state: the loading overlay is shown and the capture controls are
+ * disabled together, so callers do not have to keep the two in step themselves.
  */
 package databinding;
 
@@ -34,6 +36,10 @@
     @NonNull
     public final ChildView childView;
 
+    /**
+     * The loading overlay. Prefer setLoading to changing its visibility directly, so the capture
+     * controls are locked and unlocked with it.
+     */
     @NonNull
     public final FrameLayout flLoading;
 
@@ -102,6 +108,10 @@
     public final ImageView recordButton;
     public final TextView horizontalButton;
     public final TextView verticalButton;
+    /**
+     * The loading overlay under the helpers' naming; the same FrameLayout as flLoading.
+     */
+    public final FrameLayout loadingView;
     /**
      * flashLayout is the whole adjust bar (llAdjust), not the flash panel llAdjustFlash; the flash
      * panel is reached through llAdjustFlash or the flashPanel wrapper.
@@ -149,6 +159,7 @@
         this.recordButton = ivStartRecord;
         this.horizontalButton = tvDirectionHorizotal;
         this.verticalButton = tvDirectionVertical;
+        this.loadingView = flLoading;
         this.flashLayout = llAdjust;
         this.speedLayout = llAdjustSpeed;
         // The wrappers differ in which arguments are null: flash passes only its panel root, speed
@@ -164,6 +175,32 @@
         this.brightnessPanel = bright;
     }
 
+    /**
+     * Puts the screen into or out of its busy state. While loading, the loading overlay is visible
+     * and the record, camera, gallery, rotate and both direction buttons are disabled; the back and
+     * cancel buttons stay enabled so the user can still leave the screen. Leaving the busy state
+     * hides the overlay (GONE) and enables those six controls again, even if some other code had
+     * disabled one of them, so such restrictions have to be applied again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        ivStartRecord.setEnabled(enabled);
+        ivCamera.setEnabled(enabled);
+        ivOpenGallery.setEnabled(enabled);
+        ivRotateCameraNew.setEnabled(enabled);
+        tvDirectionHorizotal.setEnabled(enabled);
+        tvDirectionVertical.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently visible, whether it was shown through
+     * setLoading or in some other way.
+     */
+    public boolean isLoading() {
+        return flLoading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
